The play tests drive the game with bare key codes: Game.hold(54), Game.press(-3), fire(53), Game.press(48) and so on. Nobody can tell at a glance which key a test presses without knowing that 54 is the 6 key or that -4 is right. That makes the tests hard to review against the behaviour their comments describe ("6/left walk", "key 0 sends the lift"), and a wrong code (such as 53 for 35, or -3 for -4) slips by unnoticed. Every key a test presses should read as the key it means, with the same codes sent as today.

Every test here steers the player through Game.hold, Game.release, Game.press and the local fire helper, and each of them takes an int key code. Today each call site writes that code as a literal. There are about fifty such literals across the eight tests: 48 through 57 for the number keys, and -1 to -4 for the directions.

The method comments already speak in keys, not codes. The moving test's comment says "6/left walk with the camera, 7/9/up jump and land … 8/down crouch", the lift test's says "key 0 sends the lift up", and the cooldown test's speaks of "held up-fire". Checking a test against its comment means converting each literal by hand: 54 is '6', 55 is '7', 57 is '9', 48 is '0'. The negative codes need more than arithmetic. I can only tell that -3 is left and -4 is right from what the assertions expect. After Game.hold(-3) the moving test asserts facingLeft, and after Game.hold(-4) it waits for x() to reach 240 at the door.

That is an awkward idiom, and the clearer one is plain: give each key a name once at the top of the class and use the name at every call. The codes stay where they are today, and each becomes one line in a small table instead of a mystery repeated fifty times.

For the number keys I name the constants by digit, KEY_0 through KEY_9, keeping only the digits the tests press: 0, 1, 2, 3, 5, 6, 7, 8 and 9. Naming them by digit rather than by action (walk right, fire, jump) is deliberate. Some digits do two jobs depending on state. In the crouch sequence, 9 first stands the player up and in other tests it makes them jump. The comments also talk about keys by digit. An action name would make a test claim something the assertions then have to contradict.

For the directions I use KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT with the values -1, -2, -3 and -4. I avoid bare LEFT and RIGHT on purpose. Recorder extends Graphics, which has anchor constants of those names, so a reader inside or near Recorder could confuse the two. The KEY_ prefix keeps both families apart and matches the digit constants.

I considered leaning on the profile's own key-code constants for the digits, since the file already imports from javax.microedition.lcdui. But the negative direction codes have no counterpart there, because the profile's directions are game actions, a different thing from key codes. A mix of imported names for digits and local names for arrows would read worse than one local table. It would also bind the tests to whatever the emulated library happens to define. Character literals such as Game.hold('6') would also work for the digits, since '6' widens to 54, but they fail for the arrows for the same reason. They also hide a char-to-int widening in every call.

The constants are plain static final ints. Every call site passes exactly the same value it passes now. Game.hold(KEY_6) sends 54, as Game.hold(54) does today. fire(KEY_1) sends 49, like fire(49), and the spread test still expects the volley " -857,-857;", " -657,-1057;" and " -1057,-657;". Game.press(KEY_LEFT) sends -3. Because they are compile-time constants, the compiled calls are the same as before. No timing, tick count or assertion moves, and no check is loosened.

Because the tests are spread out, the change touches the class head plus each test body. The moving test has fourteen key calls and the shooting test ten. The pickup test has four, the two lift tests two and ten, the landing test one, the spread test five, and the cooldown test two, its held up-fire. I convert every one, so no raw code is left for a reader to decode and no test mixes the two styles. Where a test body has key calls far apart, I still treat it as one stretch, because the lines between them do not change.

The most error-prone spots show the gain. In the moving test, the step sequence reads Game.press(KEY_7) then Game.hold(KEY_RIGHT), which states plainly that it jumps while walking right onto the step. The old Game.press(55); Game.hold(-4) does not. In the lift guards test, Game.hold(KEY_6) before Game.press(KEY_0) now shows directly that the lift key is ignored while walking, as the comment says. With Game.hold(54) and Game.press(48), the reader has to work that out.

In the shooting test, the sequence fire(KEY_2), fire(KEY_3), fire(KEY_1) lines up with the comment "fire, 2, 3, 1". So does the expected state and velocity of each shot: up gives 0,-1200, up-right gives 857,-857, and up-left gives -857,-857 with facingLeft set. Fire itself becomes KEY_5, and the crouched shot is Game.press(KEY_8) then fire(KEY_5), which matches "crouched … shots".

There are a few edge cases to mind. Game.hold and Game.release must keep getting the same name in each pair. A hold(KEY_6) matched with release(KEY_5) would leave a key stuck and make later steps time out. Converting each pair together guards against that. The doubled Game.press(KEY_DOWN) in the crouch toggle and the doubled Game.press(KEY_0) in the lift reversal must stay doubled. KEY_4 is not pressed anywhere, so I leave it out rather than add an unused name.

Nothing outside this class refers to these tests' literals. The helper signatures fire(int key), Game.hold and Game.press do not change, so the helpers and the test harness work as before. The constants are package-private statics on the test class, and nothing else depends on them.

What a reviewer should confirm is that every name maps back to the literal it replaces: KEY_0 is 48, KEY_1 49, KEY_2 50, KEY_3 51, KEY_5 53, KEY_6 54, KEY_7 55, KEY_8 56 and KEY_9 57. For the directions, KEY_UP is -1, KEY_DOWN -2, KEY_LEFT -3 and KEY_RIGHT -4. The existing assertions already pin the behaviour each key drives: camera-following walk, the 169 jump apex, crouch toggling, shot velocities, lift travel to 122 and back to 217, pickups, and the 1200 × cooldown spacing. So the same suite, passing unchanged, shows that the renaming kept every code.

@@ -12,6 +12,23 @@
 
 /** Moving, shooting, pickups and lifts in play (level 0 unless said). */
 public class PlayerTest {
+
+   /** The number keys, named by their digit. */
+   static final int KEY_0 = 48;
+   static final int KEY_1 = 49;
+   static final int KEY_2 = 50;
+   static final int KEY_3 = 51;
+   static final int KEY_5 = 53;
+   static final int KEY_6 = 54;
+   static final int KEY_7 = 55;
+   static final int KEY_8 = 56;
+   static final int KEY_9 = 57;
+
+   /** The direction keys, by the negative codes the canvas gets for them. */
+   static final int KEY_UP = -1;
+   static final int KEY_DOWN = -2;
+   static final int KEY_LEFT = -3;
+   static final int KEY_RIGHT = -4;
 
    /** Records what paint draws: fills with their colour, HUD images by name, sprites by size and transform. */
    static class Recorder extends Graphics {
@@ -150,42 +167,42 @@
       int[] p = pos();
       assertEquals(72, p[0]);
       assertEquals(217, p[1]);
-      Game.hold(54);
+      Game.hold(KEY_6);
       Game.ticks(3);
-      Game.release(54);
+      Game.release(KEY_6);
       int[] q = pos();
       assertTrue(q[0] > 72);
       assertEquals(q[0] - p[0], q[2] - p[2]);
-      Game.hold(-3);
-      Game.ticks(2);
-      Game.release(-3);
+      Game.hold(KEY_LEFT);
+      Game.ticks(2);
+      Game.release(KEY_LEFT);
       p = pos();
       assertTrue(p[0] < q[0] && p[2] < q[2] && Game.b("facingLeft"));
       Game.placePlayer(8, 9);
-      Game.hold(-4);
+      Game.hold(KEY_RIGHT);
       until(() -> x() == 240);
       Game.ticks(2);
       assertEquals(240, pos()[0]);
-      Game.release(-4);
+      Game.release(KEY_RIGHT);
       waitIdle();
       final int[] top = {999};
-      Game.press(55);
-      Game.hold(-4);
+      Game.press(KEY_7);
+      Game.hold(KEY_RIGHT);
       until(() -> {
          top[0] = Math.min(top[0], feet());
          return feet() == 193 && Game.b("onGround");
       });
       assertEquals(169, top[0]);
       until(() -> feet() == 217 && Game.b("onGround") && x() > 354);
-      Game.release(-4);
-      waitIdle();
-      Game.press(56);
+      Game.release(KEY_RIGHT);
+      waitIdle();
+      Game.press(KEY_8);
       assertTrue(Game.b("crouching") && Game.i("playerState") == 3);
-      Game.press(-2);
+      Game.press(KEY_DOWN);
       assertFalse(Game.b("crouching"));
-      Game.press(-2);
+      Game.press(KEY_DOWN);
       assertTrue(Game.b("crouching"));
-      Game.press(57);
+      Game.press(KEY_9);
       assertFalse(Game.b("crouching"));
       assertTrue(Game.b("onGround") && Game.i("playerState") == 1);
       Game.placePlayer(22, 5);
@@ -194,7 +211,7 @@
       p = pos();
       assertTrue(p[1] > 130 && p[1] <= 144 && Game.b("onGround"));
       waitIdle();
-      Game.press(-1);
+      Game.press(KEY_UP);
       assertFalse(Game.b("onGround"));
       assertEquals(5, Game.i("playerState"));
    }
@@ -211,28 +228,28 @@
       }
       final int rifleman = r;
       long before = last();
-      Game.hold(53);
+      Game.hold(KEY_5);
       String s = shot(before);
       long t = last();
       assertTrue(s, s.startsWith("2 ") && s.contains(" 1200,0;"));
       until(() -> Game.ints("entityHealth")[rifleman] == 2);
       shot(t);
-      Game.release(53);
+      Game.release(KEY_5);
       assertEquals(8, last() - t);
-      s = fire(50);
+      s = fire(KEY_2);
       assertTrue(s, s.startsWith("6 ") && s.contains(" 0,-1200;"));
-      s = fire(51);
+      s = fire(KEY_3);
       assertTrue(s, s.startsWith("7 ") && s.contains(" 857,-857;") && !Game.b("facingLeft"));
-      s = fire(49);
+      s = fire(KEY_1);
       assertTrue(s, s.startsWith("7 ") && s.contains(" -857,-857;") && Game.b("facingLeft"));
       waitIdle();
-      Game.press(56);
-      s = fire(53);
+      Game.press(KEY_8);
+      s = fire(KEY_5);
       assertTrue(s, s.startsWith("4 ") && s.contains(" -1200,0;"));
       until(() -> Game.ints("doorHealth")[0] == 3);
-      Game.press(56);
-      Game.press(57);
-      s = fire(53);
+      Game.press(KEY_8);
+      Game.press(KEY_9);
+      s = fire(KEY_5);
       assertTrue(s, s.startsWith("8 air") && s.contains(" -1200,0;"));
    }
 
@@ -254,7 +271,7 @@
       Game.ticks(2);
       String hud = paint();
       assertTrue(hud, hud.contains("rect 787878 2,2;icon 2,2;inf 5,24;num 164,4;"));
-      Game.hold(54);
+      Game.hold(KEY_6);
       until(() -> Game.i("weaponType") == 2 && Game.i("ammo") == 20);
       until(() -> Game.i("health") == 50);
       until(() -> c.levelScore == 200);
@@ -264,14 +281,14 @@
       until(() -> Game.i("health") == 100);
       until(() -> c.levelScore == 700);
       until(() -> Game.i("weaponType") == 3 && Game.i("ammo") == 60);
-      Game.release(54);
+      Game.release(KEY_6);
       Game.onDisplay(() -> {
          Game.set("ammo", 1);
          return true;
       });
-      Game.hold(53);
+      Game.hold(KEY_5);
       until(() -> Game.i("weaponType") == 1);
-      Game.release(53);
+      Game.release(KEY_5);
       assertEquals(0, Game.i("ammo"));
       hud = paint();
       assertTrue(hud, hud.contains("rect 787878 2,2;icon 2,2;inf 5,24;"));
@@ -287,7 +304,7 @@
       Game.ticks(1);
       String b = arrow();
       assertTrue(a + " " + b, a.startsWith("0 ") && b.startsWith("0 ") && !a.equals(b));
-      Game.press(48);
+      Game.press(KEY_0);
       assertEquals("", arrow());
       until(() -> !Game.flags("liftMoving")[0]);
       int[] p = pos();
@@ -295,7 +312,7 @@
       assertEquals(122, p[1], 1); // 1 px low: the up stop does not pull the camera back
       assertTrue(p[3] < 20);
       assertTrue(arrow().startsWith("3 "));
-      Game.press(48);
+      Game.press(KEY_0);
       until(() -> Game.ints("liftY")[0] > 140 && feet() == Game.ints("liftY")[0]);
       Game.play(7);
       until(() -> Game.flags("liftGoingDown")[0]);
@@ -321,7 +338,7 @@
       Game.placePlayer(11, 9);
       waitIdle();
       final int[] top = {999};
-      Game.press(57);
+      Game.press(KEY_9);
       until(() -> {
          top[0] = Math.min(top[0], feet());
          return top[0] < 193 && Game.b("onGround");
@@ -336,32 +353,32 @@
       Game.play(0);
       Game.placePlayer(43, 9);
       Game.ticks(2);
-      Game.press(48);
+      Game.press(KEY_0);
       assertFalse(Game.flags("liftMoving")[0]);
       Game.placePlayer(46, 9);
       Game.ticks(2);
-      Game.hold(54);
-      Game.press(48);
-      Game.release(54);
+      Game.hold(KEY_6);
+      Game.press(KEY_0);
+      Game.release(KEY_6);
       assertFalse(Game.flags("liftMoving")[0]);
       Game.placePlayer(46, 9);
       waitIdle();
-      Game.press(48);
+      Game.press(KEY_0);
       Game.ticks(3);
       int x = pos()[0];
-      Game.hold(54);
-      Game.ticks(2);
-      Game.release(54);
-      Game.press(57);
+      Game.hold(KEY_6);
+      Game.ticks(2);
+      Game.release(KEY_6);
+      Game.press(KEY_9);
       assertEquals(x, pos()[0]);
       assertEquals(1, Game.i("playerState"));
-      Game.press(48);
+      Game.press(KEY_0);
       assertTrue(Game.flags("liftGoingDown")[0] && Game.flags("liftMoving")[0]);
       until(() -> !Game.flags("liftMoving")[0]);
       assertEquals(217, Game.ints("liftY")[0]);
       assertEquals(217, pos()[1]);
       assertFalse(Game.b("liftBusy"));
-      Game.press(57);
+      Game.press(KEY_9);
       assertEquals(5, Game.i("playerState"));
    }
 
@@ -376,10 +393,10 @@
       });
       Game.ticks(3);
       assertEquals(50, Game.i("health"));
-      Game.press(57);
-      Game.hold(54);
+      Game.press(KEY_9);
+      Game.hold(KEY_6);
       until(() -> Game.b("onGround") && feet() == 217 && x() > 1000);
-      Game.release(54);
+      Game.release(KEY_6);
       assertEquals(50, Game.i("health"));
       assertTrue(Game.flags("pickupActive")[0]);
       Game.onDisplay(() -> {
@@ -387,10 +404,10 @@
          Game.set("ammo", 20);
          return true;
       });
-      String s = fire(53);
+      String s = fire(KEY_5);
       assertTrue(s, s.contains(" 1200,0;") && s.contains(" 1200,300;") && s.contains(" 1200,-300;"));
       assertEquals(19, Game.i("ammo"));
-      s = fire(49);
+      s = fire(KEY_1);
       assertTrue(s, s.contains(" -857,-857;") && s.contains(" -657,-1057;") && s.contains(" -1057,-657;"));
       assertEquals(18, Game.i("ammo"));
    }
@@ -408,7 +425,7 @@
             return true;
          });
          final int[] ys = new int[20];
-         Game.hold(50);
+         Game.hold(KEY_2);
          until(() -> {
             int n = 0;
             for (int p = 0; p < 20; p++) {
@@ -419,7 +436,7 @@
             Arrays.sort(ys, 0, n);
             return n >= 2;
          });
-         Game.release(50);
+         Game.release(KEY_2);
          assertEquals("weapon " + w[0], 1200 * w[1], ys[1] - ys[0]);
       }
    }
